Every property in the user metadata repeats its name three times: as the property name, as the getter string and once more inside the setter string. Nothing checks that these strings agree. A typo, or a rename that updates only one of them, compiles fine and only breaks when the reflective accessor lookup runs. Each property should be declared by its name and raw class alone, with the getter and setter names following from the existing naming rule. The resulting names, and everything callers get from the public property constants, must stay exactly as they are today.

Each field is a SCRATCHModelProperty built from four arguments: the property name, the getter name, the setter name and a raw class. The comment above the fields states the rule they all follow. The getter string equals the name, and the setter is the name with a set prefix and the first letter capitalised. All nine declarations obey it by hand. That means "canDeletePreviousDefects" is typed twice and a third time as part of "setCanDeletePreviousDefects". The class comment admits the cost: renaming a property means changing the strings here, and in practice that is three strings per property. A slip such as "setLastSyncGmtUnixTimestamp" would compile and only fail once the base meta resolves accessors by name.

I want the rule written down once, in code. A private static generic helper takes the property name and the raw class. It returns a new SCRATCHModelProperty with the name passed as both name and getter, and with the setter built as "set" plus the upper-cased first character plus the rest of the name. Each public constant then reads like property("trucks", JsonApiLazyList.class). The declared field types stay as they are, such as SCRATCHModelProperty<JsonApiLazyList<Truck>>. The helper's type parameter is inferred from the assignment target, just as the diamond infers it today.

The class argument is typed as raw Class inside the helper, with rawtypes and unchecked suppressed. The callers pass raw literals like Map.class and JsonApiKey.class, because generics are erased, as the file header says. Forwarding a raw Class compiles whether the constructor expects Class<T> or something looser. A parameter like Class<T> would not accept these literals for parameterised T. I use Character.toUpperCase on the first character rather than String.toUpperCase, so the default locale cannot change the result. Every name here is a non-empty ASCII identifier, so charAt(0) is safe.

I am not adding a table of names or a lookup by string. The public constants are what other code uses. UserImpl passes UserMeta.key, UserMeta.trucks and the rest into SCRATCHPropertyChangeImpl and SCRATCHModelMutablePropertyInstance, and the dashboard controller subscribes with SCRATCHPropertyCallback on UserMeta.trucks and UserMeta.employees. Those constants keep their names, their static final modifiers and their generic types. propertyFields keeps the same instances in the same order, and the constructor is untouched.

Here are two examples. Today canDeletePreviousDefects is built with ("canDeletePreviousDefects", "canDeletePreviousDefects", "setCanDeletePreviousDefects", Map.class). With the helper, property("canDeletePreviousDefects", Map.class) computes the same four values: the setter is "set" + 'C' + "anDeletePreviousDefects". Likewise defaultTruck gives "defaultTruck", "defaultTruck", "setDefaultTruck" and JsonApiLazyRef.class, which matches the current literal. I checked all nine names, and each derived setter equals the string it replaces. The helper is a plain static method that touches no static state, so calling it from field initializers runs in the same order as now. The class comment that says the strings name the accessor and setter needs updating, and so does the field comment, so both describe the derivation.

A test should create the meta for a UserImpl and check each entry of propertyFields. The getter name should equal the property name, and the setter should equal "set" followed by the capitalised name. Against a UserImpl, both should resolve to real methods with reflection, which would have caught a hand typo before. The test should also confirm that propertyFields still lists key through defaultEmployees in declaration order.

@@ -18,35 +18,47 @@
 import java.util.Map;
 
 /**
- * Property metadata for UserImpl; the strings name the accessor and setter of each property, so
- * renaming one requires changing the strings here.
+ * Property metadata for UserImpl; each property is declared by its name and raw class only, and
+ * the accessor and setter names are derived from that name, so renaming a property means changing
+ * its single name string here.
  */
 public class UserMeta extends SCRATCHBaseModelMeta<UserImpl> {
     /**
-     * The name and the getter string are equal and the setter adds the set prefix, so for example
-     * the property name reads through name() and writes through setName().
+     * The getter name is derived to equal the property name and the setter name adds the set
+     * prefix, so for example the property name reads through name() and writes through setName().
      */
-    public static final SCRATCHModelProperty<JsonApiKey<User>> key = new SCRATCHModelProperty<>("key", "key", "setKey", JsonApiKey.class);
-    public static final SCRATCHModelProperty<String> name = new SCRATCHModelProperty<>("name", "name", "setName", String.class);
-    public static final SCRATCHModelProperty<String> email = new SCRATCHModelProperty<>("email", "email", "setEmail", String.class);
-    public static final SCRATCHModelProperty<Map<String, Boolean>> canDeletePreviousDefects = new SCRATCHModelProperty<>("canDeletePreviousDefects", "canDeletePreviousDefects", "setCanDeletePreviousDefects", Map.class);
-    public static final SCRATCHModelProperty<String> lastSyncGmtUnixTimeStamp = new SCRATCHModelProperty<>("lastSyncGmtUnixTimeStamp", "lastSyncGmtUnixTimeStamp", "setLastSyncGmtUnixTimeStamp", String.class);
+    public static final SCRATCHModelProperty<JsonApiKey<User>> key = property("key", JsonApiKey.class);
+    public static final SCRATCHModelProperty<String> name = property("name", String.class);
+    public static final SCRATCHModelProperty<String> email = property("email", String.class);
+    public static final SCRATCHModelProperty<Map<String, Boolean>> canDeletePreviousDefects = property("canDeletePreviousDefects", Map.class);
+    public static final SCRATCHModelProperty<String> lastSyncGmtUnixTimeStamp = property("lastSyncGmtUnixTimeStamp", String.class);
     /**
      * Relations are stored as lazy references and lists, resolved later, not embedded.
      */
-    public static final SCRATCHModelProperty<JsonApiLazyList<Truck>> trucks = new SCRATCHModelProperty<>("trucks", "trucks", "setTrucks", JsonApiLazyList.class);
+    public static final SCRATCHModelProperty<JsonApiLazyList<Truck>> trucks = property("trucks", JsonApiLazyList.class);
     /**
      * Only defaultTruck is a single reference; the other relations are lists.
      */
-    public static final SCRATCHModelProperty<JsonApiLazyRef<Truck>> defaultTruck = new SCRATCHModelProperty<>("defaultTruck", "defaultTruck", "setDefaultTruck", JsonApiLazyRef.class);
-    public static final SCRATCHModelProperty<JsonApiLazyList<Employee>> employees = new SCRATCHModelProperty<>("employees", "employees", "setEmployees", JsonApiLazyList.class);
-    public static final SCRATCHModelProperty<JsonApiLazyList<Employee>> defaultEmployees = new SCRATCHModelProperty<>("defaultEmployees", "defaultEmployees", "setDefaultEmployees", JsonApiLazyList.class);
+    public static final SCRATCHModelProperty<JsonApiLazyRef<Truck>> defaultTruck = property("defaultTruck", JsonApiLazyRef.class);
+    public static final SCRATCHModelProperty<JsonApiLazyList<Employee>> employees = property("employees", JsonApiLazyList.class);
+    public static final SCRATCHModelProperty<JsonApiLazyList<Employee>> defaultEmployees = property("defaultEmployees", JsonApiLazyList.class);
 
     /**
      * The order follows the fields of UserImpl.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(
             key, name, email, canDeletePreviousDefects, lastSyncGmtUnixTimeStamp, trucks, defaultTruck, employees, defaultEmployees));
+
+    /**
+     * Declares a property whose getter has the same name as the property and whose setter is the
+     * name with its first letter capitalised, prefixed by set. The raw class is passed through
+     * unchanged, since generic types are erased at runtime.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> SCRATCHModelProperty<T> property(String propertyName, Class type) {
+        String setterName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+        return new SCRATCHModelProperty<T>(propertyName, propertyName, setterName, type);
+    }
 
     /**
      * aNew and dirty are passed through unchanged; every instance shares the same unmodifiable
